The sticker page test leaves too much open. Both packs it uses hold two stickers, and the pack it expects is at once the last one added and the last one in the store, so a page that followed the store's order could still pass. Only the second sticker is identified, and only one tap is tried. The tests should pin that the order of adding decides which pack the page opens on, that the page holds exactly that pack's stickers in order, and that each tap, and nothing before it, posts its own sticker.

The sticker test builds two packs, Owls and Foxes, writes them to the store in that order, adds them in that order and expects the page to open on Foxes. The rule its comments state is that every pack added goes to the head of the user's packs. The expectation is right under that rule, but the setup does not isolate it, because other rules would lead to the same page.

The clearest of these is the store's order. Under "all_packs" the list is Owls, Foxes, and the loop that adds packs walks the same sequence. Foxes is therefore the last pack in the store and also the last pack added. A page that ignored the user's packs and took the store's final entry would show p-foxes-1 and p-foxes-2 and satisfy every assertion there.

The sizes do not help either. The `pack` helper always makes two stickers, so `assertEquals(2, grid.getChildCount())` holds for either pack. The only thing that tells the packs apart is the id at position 1. The id at position 0 is never read, so a page with a wrong first sticker would go unnoticed as long as the second one was right.

The tapping side is equally thin. One tap on position 1 is followed by a check that the list holds p-foxes-2. That does catch a stray event as things stand, since the list must match exactly, but it cannot say whether the extra came from opening the page or from the tap. It also never shows that a second tap is reported, or that position 0 maps to its own sticker.

I want a second ordering case in which store order and adding order disagree. With the store at Owls, Foxes and the packs added as Foxes then Owls, the head of the user's packs is Owls. A page that took the store's last entry would show Foxes and fail here. A page that took the store's first entry would pass here, but fails the existing test, which has the same store and expects Foxes. The two cases together rule out both shortcuts, so I keep them as a pair.

To make the pack visible in the numbers as well, I give `pack` a size. Owls becomes a pack of three while Foxes stays at two. I choose that way round on purpose: the existing check for two child views stays exactly as it is, and now it means something, because Owls in the grid would have three items. Enlarging Foxes instead would mean altering an assertion that already works, and I would rather leave it alone.

For the contents I compare the full list of ids the grid's adapter holds. A small `idsIn` helper walks from 0 to `getCount()` and casts each item to `Sticker`, as the existing assertion does for position 1. I read the adapter rather than the child views because child views depend on how many cells fit the laid-out size, while the item count does not. One list comparison then covers count, identity and order, and a failure prints both lists.

Concretely, take store Owls, Foxes and adding order Owls, Foxes. Today the test sees two children and p-foxes-2 at position 1. With the stronger version it also requires the list p-foxes-1, p-foxes-2. Now take the same store with adding order Foxes, Owls. No present case covers it. The new one requires p-owls-1, p-owls-2, p-owls-3, and a page stuck on the store's last entry would give p-foxes-1, p-foxes-2 and be caught.

For tapping I add a case with Owls alone, tapping position 1 and then position 0. The expected list is p-owls-2, p-owls-1. Going backwards matters, because a page that reported stickers in its own order would give the reverse. The third sticker is never tapped and must not appear. I stay with positions 0 and 1 because the existing test already relies on two cells being laid out at this size, and a third cell probably fits too but I need not depend on it.

There is one assumption to check in that case. The two taps follow each other without running the looper, so if the page throttles quick clicks the second would be swallowed. I think that is unlikely, since `performItemClick` goes straight to the grid's item listener. If it does turn out to throttle, that is a decision about the page, and the test would at least bring it into the open.

I also assert in the existing test that the list of selections is empty after the page opens and before anything is tapped. The subscriber is registered before the grid opens, so an event posted while the pack loads would already be recorded at that moment. This separates a stray selection on opening from a wrong selection on tapping, which the final comparison alone lumps together.

The setup is inline today, and copying it into each case would bury the one thing that differs, the order. I split it into `fillStore`, which writes the packs under "all_packs" with the same synchronous `commit`, and `addInSettings`, which runs the same interactor call for each pack in turn. Two helpers rather than one, because a single helper taking one list would tie the two orders together again, and that coupling is the weakness I am removing. The tap moves into `tapSticker` together with the remark on why the id is already recorded when the click returns.

Isolation between tests needs no new work. The teardown unregisters the subscriber and clears the preferences, and that serves several sticker tests as well as one. In the new ordering case the subscriber is never registered, which is no different from any test that does not tap. What does go stale is wording: the header and the teardown remark speak of one sticker test, and the field's remark says only one test registers it, so I bring those in line. The teardown remark also names a setUp, while the method is called `openChat`, so I use the real name there.

I considered a case where packs sit in the store but none is added. The stickers are all marked popular, and I am not sure which page the panel falls back to with no user pack, so such a test might pin an accident. I leave it out. Everything here stays within the rule the existing comments already state, and production code is not touched. If one of the new cases fails, it points at a real gap between that rule and the page.

@@ -2,9 +2,10 @@
  * Drives the chat screen's emoji and sticker panel under Robolectric. Each test starts from a
  * contacts chat opened in openChat, and removeRow undoes its state. openStickerGrid is the shared
  * path: it clicks the emoji button, lets the main looper run for 200 ms, then measures and lays
- * out the sticker grid so its cells exist. The sticker test writes packs to the store's
- * preferences, adds them through AddPackInteractor and listens on the default EventBus through
- * Selections. The emoji test finds keys by text or content description through tapKey.
+ * out the sticker grid so its cells exist. The sticker tests write packs to the store's
+ * preferences through fillStore, add them through addInSettings and read the page back through
+ * idsIn; those that tap listen on the default EventBus through Selections. The emoji test finds
+ * keys by text or content description through tapKey.
  */
 package com.sysabex.bip.ui.chat;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Only the sticker-tap test registers this instance on the default EventBus, but removeRow
+     * Only the tests that tap a sticker register this instance on the default EventBus, but removeRow
      * unregisters it after every test.
      */
     private final Selections selections = new Selections();
@@ -103,6 +104,22 @@
         return grid;
     }
 
+    /** The ids of all stickers the page holds, in page order, whether or not their cells are laid out. */
+    private static List<String> idsIn(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            ids.add(((Sticker) grid.getItemAtPosition(position)).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the page's cell at the position. */
+    private static void tapSticker(GridView grid, int position) {
+        // A subscriber without a thread mode is called on the posting thread, so the id is already
+        // recorded when the click returns.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void withNoPackAddedTheEmojiButtonOpensThePanelOnAnEmptyStickerPage() {
         GridView grid = openStickerGrid();
@@ -113,39 +130,58 @@
 
     @Test
     public void theStickerPageShowsTheFirstPackAddedInTheSettingsAndATapPostsTheSelection() {
-        StickersEntity owls = pack("p-owls", "Night Owls");
-        StickersEntity foxes = pack("p-foxes", "Foxes");
-        // commit writes synchronously, so the store sees both packs under "all_packs" before they
-        // are added.
-        prefs().edit().putString("all_packs", new Gson().toJson(Arrays.asList(owls, foxes))).commit();
-        // Added as the settings' "Popular sticker packs" sheet adds a pack: at the head of the user's packs.
-        for (StickersEntity pack : Arrays.asList(owls, foxes)) {
-            // Owls is added first, then Foxes, and each goes to the head, giving [Foxes, Owls].
-            // The sticker page therefore shows Foxes, whose stickers are p-foxes-1 and p-foxes-2.
-            new AddPackInteractor().execute(new AddPackRequest(Collections.singletonList(
-                    new Pair<>(StickerPackSource.INSTANCE.details(pack).pack, (Integer) null)), true));
-        }
+        StickersEntity owls = pack("p-owls", "Night Owls", 3);
+        StickersEntity foxes = pack("p-foxes", "Foxes", 2);
+        fillStore(owls, foxes);
+        // Owls is added first, then Foxes, and each goes to the head, giving [Foxes, Owls].
+        // The sticker page therefore shows Foxes, whose stickers are p-foxes-1 and p-foxes-2.
+        addInSettings(owls, foxes);
         // The subscriber is registered before the grid opens, so the tap's event is received.
         EventBus.getDefault().register(selections);
 
         GridView grid = openStickerGrid();
-        // The two children are the two stickers of the first pack, Foxes.
+        // The two children are the two stickers of the first pack, Foxes; Owls has three.
         assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("p-foxes-1", "p-foxes-2"), idsIn(grid));
         assertTrue(grid.getChildAt(1).findViewById(R.id.iconView) instanceof StickerImageView);
         assertEquals("p-foxes-2", ((Sticker) grid.getItemAtPosition(1)).getId());
-        // A subscriber without a thread mode is called on the posting thread, so the id is already
-        // recorded when the click returns.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Opening the page selects nothing; only the tap does.
+        assertEquals(Collections.emptyList(), selections.ids);
+        tapSticker(grid, 1);
         assertEquals(Arrays.asList("p-foxes-2"), selections.ids);
     }
 
-    /**
-     * Builds a pack of two popular stickers named after the pack id. For example, "p-owls" yields
-     * p-owls-1 and p-owls-2.
-     */
-    private static StickersEntity pack(String id, String name) {
+    @Test
+    public void theOrderOfAddingDecidesTheStickerPageNotTheOrderInTheStore() {
+        StickersEntity owls = pack("p-owls", "Night Owls", 3);
+        StickersEntity foxes = pack("p-foxes", "Foxes", 2);
+        fillStore(owls, foxes);
+        // Foxes is last in the store but added first, so Owls, added after it, is at the head.
+        addInSettings(foxes, owls);
+        assertEquals(Arrays.asList("p-owls-1", "p-owls-2", "p-owls-3"), idsIn(openStickerGrid()));
+    }
+
+    @Test
+    public void eachTapPostsItsOwnStickerInTheOrderTapped() {
+        StickersEntity owls = pack("p-owls", "Night Owls", 3);
+        fillStore(owls);
+        addInSettings(owls);
+        EventBus.getDefault().register(selections);
+
+        GridView grid = openStickerGrid();
+        // Tapped against the page's order, so the list can only come from the taps.
+        tapSticker(grid, 1);
+        tapSticker(grid, 0);
+        assertEquals(Arrays.asList("p-owls-2", "p-owls-1"), selections.ids);
+    }
+
+    /**
+     * Builds a pack of that many popular stickers named after the pack id. For example, "p-owls"
+     * with size 3 yields p-owls-1, p-owls-2 and p-owls-3.
+     */
+    private static StickersEntity pack(String id, String name, int size) {
         List<Sticker> stickers = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= size; n++) {
             Sticker sticker = new Sticker();
             sticker.setId(id + "-" + n);
             sticker.setPopular(true);
@@ -154,6 +190,21 @@
         return new StickersEntity(name, stickers, id);
     }
 
+    /** Puts the packs into the sticker store, in this order, without adding any to the user's packs. */
+    private static void fillStore(StickersEntity... packs) {
+        // commit writes synchronously, so the store sees the packs under "all_packs" before they
+        // are added.
+        prefs().edit().putString("all_packs", new Gson().toJson(Arrays.asList(packs))).commit();
+    }
+
+    /** Adds each pack in turn as the settings' "Popular sticker packs" sheet does: at the head of the user's packs. */
+    private static void addInSettings(StickersEntity... packs) {
+        for (StickersEntity pack : packs) {
+            new AddPackInteractor().execute(new AddPackRequest(Collections.singletonList(
+                    new Pair<>(StickerPackSource.INSTANCE.details(pack).pack, (Integer) null)), true));
+        }
+    }
+
     private static android.content.SharedPreferences prefs() {
         // This is the same private preferences file that removeRow clears, so packs written in one
         // test do not reach the next.
@@ -162,7 +213,7 @@
 
     @After
     public void removeRow() {
-        // Teardown undoes setUp and the sticker test: it drops the subscriber, clears the sticker
+        // Teardown undoes openChat and the sticker tests: it drops the subscriber, clears the sticker
         // preferences and deletes the chat's contacts row.
         EventBus.getDefault().unregister(selections);
         prefs().edit().clear().commit();
